A fuel reading carries volume and ullage, but anyone wanting the tank's total capacity or its fill level has to do that arithmetic themselves. Readings that omit percent full leave the fill level simply missing, even when volume and ullage together fully determine it. The reading should be able to give its capacity and a fill percentage itself: the reported percent full when one was supplied, otherwise one worked out from the measurements. Nothing the reading stores or exposes as a bean property should change, and missing or unusable inputs should give no answer rather than a wrong one.

The class is a plain data object. It holds seven BigDecimal measurements, and the field comment says null means not supplied and that each value keeps the scale it was given. Volume and ullage are separate fields, and so is percentFull. The three are related: ullage is the empty space above the fuel, so volume plus ullage is the tank's capacity, and volume over that capacity is how full the tank is. Nothing in the class expresses that relation. A reading whose percentFull is null looks as though its fill level is unknown, even when volume and ullage are both present.

What I want is two derived figures on the reading. One is the capacity, volume plus ullage. The other is a percent full that prefers the reported value and falls back to a derived one. Both belong in this class because they depend only on its own fields. If each caller did the arithmetic, each would choose its own rounding and its own handling of nulls.

The obvious shape the code suggests is a getCapacity getter next to the others, or a getPercentFull that quietly fills itself in. I am avoiding both. The reading goes into a list on the response object through setRpaFuelReadingDOs, and that response is probably serialised by a bean-based mapper. A new getX method would likely show up as a new property in that output. Changing getPercentFull would change what existing consumers see for readings that carry no percent. So I use the names computeCapacity and computePercentFull. They fall outside the bean getter pattern, and getPercentFull keeps returning exactly the stored field, null included.

computeCapacity returns null when either volume or ullage is null. Capacity cannot be known from one of them, and treating a missing value as zero would report a tank as smaller than it is. When both are present, the result is volume.add(ullage). BigDecimal addition keeps the larger of the two scales, which fits the existing promise that values keep their exact decimal scale.

computePercentFull first returns percentFull unchanged when it is not null, so a reported figure always wins over a derived one. Otherwise it asks computeCapacity. It returns null when capacity is null and also when capacity.signum() is zero or negative. A zero capacity would make the division throw ArithmeticException, and a negative total means the measurements are nonsense. Only after those checks does it compute volume times one hundred divided by capacity. Because capacity was non-null, volume is known to be non-null at that point.

The division needs a scale and a rounding mode. Without them, BigDecimal.divide throws on results like one third. I add java.math.RoundingMode as a new import. I fix the scale at two decimal places with HALF_UP through a private constant, DERIVED_PERCENT_SCALE, and keep the hundred as a constant ONE_HUNDRED built with BigDecimal.valueOf. Two places is enough for a fill percentage. Keeping it in a named constant makes the choice visible and easy to adjust later without hunting through the arithmetic.

Some examples. With volume 750 and ullage 250 and no percentFull, getPercentFull returns null today and still does. computeCapacity gives 1000, and computePercentFull gives 75000 divided by 1000 at scale two, which is 75.00. With volume 1 and ullage 2, capacity is 3 and the percentage is 100 over 3, rounded half up to 33.33. If the same reading also has percentFull set to 40, computePercentFull returns 40 unchanged, and the derived value is ignored. With volume 0 and ullage 0, capacity is 0, so the result is null rather than an exception. With volume present and ullage null, both methods return null.

There are edge cases I leave alone on purpose. A negative volume with a larger positive ullage gives a positive capacity and a negative percentage. I return it as computed rather than clamping it, because clamping would hide bad data that the errorMessage field exists to surface. Water, height, temp and tcVolume play no part: the fill relation is defined by volume and ullage. The int timeGmt and the Date are untouched.

The comments need to follow the new behaviour. The class header comment describes the bean's contents and should mention that it can now derive capacity and a fill percentage. The measurement field comment says null means not supplied, and that stays true of the stored fields. I extend it to say that a missing percentFull can still be derived, while getPercentFull itself reports only what was given. The javadoc on the two new methods states the null cases and the rounding, and it explains why the names avoid the get prefix. That way a later maintainer will not rename them into getters and change the serialised output.

A test should pin down several things. The 750 and 250 case gives 75.00 with scale two. The one and two case rounds to 33.33. A supplied percentFull is returned as is, even when volume and ullage disagree with it. A zero capacity and a missing ullage both give null without throwing. getPercentFull stays null on a reading that never had it set. The existing tests that build readings with only assetId, volume and measuredDate keep compiling and behave the same, because no existing accessor changes.

@@ -2,11 +2,13 @@
  * Holds one fuel reading for an asset as a plain bean: decimal measurements such as volume,
  * ullage, height, water, temperature and percent full, the measured date, an integer time field
  * and an error message. Its objid lives in a field declared here, and getObjid and setObjid
- * override the base class accessors to read and write that field.
+ * override the base class accessors to read and write that field. It can also derive the tank
+ * capacity from volume and ullage, and a fill percentage when percent full was not supplied.
  */
 package level3.clarify.fcamedms.dataobjects.fcam;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import level3.clarify.fcamedms.common.dataobjects.BaseDO;
@@ -15,11 +17,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places kept when percent full is derived from volume and ullage rather
+     * than taken from the reading itself.
+     */
+    private static final int DERIVED_PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private long objid;
     private String assetId;
     /**
      * The measurements are BigDecimal, so null means not supplied and each value keeps the exact
-     * decimal scale it was given.
+     * decimal scale it was given. getPercentFull reports only the supplied value; a missing percent
+     * full can still be derived through computePercentFull.
      */
     private BigDecimal volume;
     private BigDecimal tcVolume;
@@ -85,6 +95,18 @@
         this.ullage = ullage;
     }
 
+    /**
+     * Works out the total tank capacity as volume plus ullage. Returns null when either of the two
+     * is missing, since the capacity cannot be known from one of them alone. The name avoids the
+     * get prefix so bean based mappers do not treat it as a stored property.
+     */
+    public BigDecimal computeCapacity() {
+        if (volume == null || ullage == null) {
+            return null;
+        }
+        return volume.add(ullage);
+    }
+
     public BigDecimal getHeight() {
         return height;
     }
@@ -117,6 +139,23 @@
         this.percentFull = percentFull;
     }
 
+    /**
+     * Returns percent full as reported when it was supplied. Otherwise derives it as volume over
+     * the computed capacity, times one hundred, rounded half up to two decimal places. Returns null
+     * when the capacity is unknown, zero or negative. Like computeCapacity, the name avoids the get
+     * prefix so it is not picked up as a bean property.
+     */
+    public BigDecimal computePercentFull() {
+        if (percentFull != null) {
+            return percentFull;
+        }
+        BigDecimal capacity = computeCapacity();
+        if (capacity == null || capacity.signum() <= 0) {
+            return null;
+        }
+        return volume.multiply(ONE_HUNDRED).divide(capacity, DERIVED_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Date getMeasuredDate() {
         return measuredDate;
     }
